The EQ curve tests pin each behaviour at only one point. The high-cut/low-cut comparison runs only at 1 kHz. The flat edge-point check reads only one index of the summed curve. The crossover check sets each HPF and LPF point only once. A regression that shows up at other frequencies, at other points of the curve, or on a second move of a crossover point would pass. Please widen these cases to cover the band, the whole curve and repeated moves, without loosening any existing check.

The first test builds an `EqParam` at 1000 Hz for type 0 and type 1. It adds each to a fresh `FILTER`, calls `UpdatePoint(0)`, and reads `getFilterPoint(0)` at `GetFreqIndex(1000)`. It then compares the two values within 0.5. The comment says the point is that both filter kinds work at one sample rate. A sample-rate mismatch grows with frequency, because the frequency warping differs more as you approach Nyquist. So a check at a single mid-band frequency is the weakest place to catch it. At 1 kHz two slightly different rates could still land within half a dB. At 10 kHz the same mismatch would probably show plainly.

I want the same comparison at several frequencies: 100, 1000 and 10000 Hz. The per-type setup is identical except for type and frequency, so I move it into a private static helper that returns the level a lone filter draws at its own set frequency. The test then loops over a `short[]` of frequencies and compares type 1 against type 0 with the same 0.5 tolerance. The assertion message carries the frequency, so a failure says where. With freq 1000 the helper does exactly what the old loop body did: `setFreq`, `setType`, `AddFilter`, `UpdatePoint(0)`, then an index via `GetFreqIndex`. The 1 kHz case is therefore unchanged, and 100 Hz and 10 kHz are new. I avoid 20 Hz and 20 kHz for this pair. Near the edges the curve may be clipped by the point grid rather than shaped by the filter, and this test is about the filter math.

I considered keeping the `double[] atFreq` array and nesting a second loop around it. That makes the body harder to read than a helper call on each side of `assertEquals`. The helper also passes the frequency straight into `GetFreqIndex`. That method was called with an int before, and a short widens to it without trouble.

The second test calls `initEqParam(new int[] {2, 9, 8})` and `UpdatePoint(-1)`. It checks the types of points 1 and 2 and then reads only `getPoint()[120]`. Its comment claims the summed curve stays at 0 dB. One index cannot back that claim. A high-pass at 20 Hz that sagged the bottom few points, or a low-pass at 20 kHz that drooped the top, would leave index 120 untouched. I keep the explicit index-120 assertion and add a loop over every entry of `getPoint()`. Each entry must be 0 within the same 0.01 tolerance, and the message names the index. This only adds checks. The tolerance stays where it was.

The third test builds an `EQSurfaceView`, calls `InitEq`, and asserts that `setHpfFreq(100)` and `setLpfFreq(10000)` do not return -1. Its comment says the crossover points keep types 8 and 9 so the setters can find them. One call each only proves they are found once. If a setter overwrote the point's type while moving it, the first call would still succeed and every later drag would fail. So I call each setter a second time, HPF at 200 and LPF at 5000, and assert neither returns -1. I also extend the doc comment to mention moving them again. I leave the `setEq` calls as they are, since the crossover checks now come before them.

Edge cases: the frequency array literal fits in `short`, so `short[] freqs = {100, 1000, 10000}` compiles without casts. `getPoint()` is compared with a tolerance already, so the loop works whether it returns float or double values. `getFilterPoint(0)` elements widen to the helper's `double` return type, just as they were stored in a `double[]` before.

What the tests now pin down: the two cut types agree at their set frequency across the low, mid and high band. The edge-only curve is flat everywhere, not at one sample. Each crossover setter keeps finding its point after a move. No production code changes. No existing assertion is dropped, and none of its tolerance is widened.

@@ -19,20 +19,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EqCurveTest {
 
-    /** A high cut (type 0) and a low cut (type 1) at the same frequency and Q peak by the same amount there, as both work at one sample rate. */
+    /** A high cut (type 0) and a low cut (type 1) at the same frequency and Q peak by the same amount there, as both work at one sample rate; this holds across the band, not only at 1 kHz. */
     @Test
     public void highCutAndLowCutPeakAlikeAtTheirSetFrequency() {
-        double[] atFreq = new double[2];
-        for (int type = 0; type < 2; type++) {
-            EqParam p = new EqParam();
-            p.setFreq((short) 1000);
-            p.setType((byte) type);
-            FILTER f = new FILTER();
-            f.AddFilter(p);
-            f.UpdatePoint(0);
-            atFreq[type] = f.getFilterPoint(0)[p.GetFreqIndex(1000)];
+        short[] freqs = {100, 1000, 10000};
+        for (short freq : freqs) {
+            assertEquals("at " + freq + " Hz", peakAtSetFrequency(1, freq), peakAtSetFrequency(0, freq), 0.5);
         }
-        assertEquals(atFreq[1], atFreq[0], 0.5);
     }
 
     /** initEqParam's edge points: 20 Hz is the high-pass (8), 20 kHz the low-pass (9); both lie flat, so the summed curve stays at 0 dB. */
@@ -44,16 +37,33 @@
         assertEquals(8, f.getFilterType(1));
         assertEquals(9, f.getFilterType(2));
         assertEquals(0, f.getPoint()[120], 0.01);
+        for (int i = 0; i < f.getPoint().length; i++) {
+            assertEquals("point " + i, 0, f.getPoint()[i], 0.01);
+        }
     }
 
-    /** The view's crossover points keep types 8 and 9, so the HPF and LPF setters find them; setEq builds its two curves, in the effect EQ view too. */
+    /** The view's crossover points keep types 8 and 9, so the HPF and LPF setters find them, and find them again after a move; setEq builds its two curves, in the effect EQ view too. */
     @Test
     public void crossoverPointsAreFoundByTheirTypes() {
         EQSurfaceView view = new EQSurfaceView(RuntimeEnvironment.getApplication());
         view.InitEq(new EQ[0], new Xover(), new Xover());
         assertNotEquals(-1, view.setHpfFreq((short) 100));
         assertNotEquals(-1, view.setLpfFreq((short) 10000));
+        // Moving each point again must still find it, so setting a frequency leaves its type alone.
+        assertNotEquals(-1, view.setHpfFreq((short) 200));
+        assertNotEquals(-1, view.setLpfFreq((short) 5000));
         view.setEq(0, new EQ[0], new FILTER(), new FILTER(), (byte) 0);
         new EffEQSurfaceView(RuntimeEnvironment.getApplication()).setEq(1, new EQ[0], new FILTER(), new FILTER(), (byte) 0);
     }
+
+    /** The level that a lone filter of the given type draws at its own set frequency. */
+    private static double peakAtSetFrequency(int type, short freq) {
+        EqParam p = new EqParam();
+        p.setFreq(freq);
+        p.setType((byte) type);
+        FILTER f = new FILTER();
+        f.AddFilter(p);
+        f.UpdatePoint(0);
+        return f.getFilterPoint(0)[p.GetFreqIndex(freq)];
+    }
 }
